The title-bar helpers in the base screen class forward every call straight to the TitleBar, even when the value is already showing. The publish screen recolours its right button from a ternary on whether sending is possible, which probably runs on every input change, so the bar's text is restyled and redrawn over and over for nothing. A progress dialog that is already showing is also torn down and rebuilt when the same message is asked for again. Repeated calls that change nothing should cost nearly nothing. What appears on screen must stay the same.

Today each of the seven title helpers (setTitle, setTitleMode, setTitleLeftText, setTitleLeftIcon, setTitleRightText, setTitleRightIcon, setRightTextColor) is a single line that hands its argument to the matching TitleBar setter. Nothing remembers what was last applied. A text or colour setter on a view usually requests a layout or an invalidate, so a repeated call with the same argument still costs a measure and draw pass.

The publish screen is the caller that makes this matter. It calls setRightTextColor with Color.parseColor(canClick ? "#10ba0c" : "#7a10d21c"). That looks like a refresh driven by input, perhaps run on every keystroke or selection change, and canClick flips only rarely. Take two calls in a row while sending is possible. Both pass 0xFF10BA0C. Today both reach titleBar.setRightTextColor and both restyle the right text. I want the second call to return at once.

I am choosing to remember the last value that was pushed through each helper and to skip the view call when the new value is the same. A check on the caller's side would need every subclass to track its own state, and only the caller I know of would gain. Comparing against the TitleBar's own state would need getters I cannot rely on the TitleBar having. The base class is the one place every screen goes through, so it should carry the memory.

For the strings I keep String fields that start as null, and null means "nothing applied yet". A call is skipped only when the incoming text is non-null and equals the stored one. A null argument therefore always goes through to the bar, and so does the first call with any value. For the ints (mode, icon resource ids, colour) I use boxed Integer fields for the same reason. Null means unset. Every int is a possible value, including 0, which the publish screen passes to clear icons, and colours whose high bit is set. So no int can serve as a marker.

The cache becomes stale if the TitleBar underneath it changes, and that happens in setContentView. Each call inflates a fresh layout and looks up title_bar_view again. The remembered values describe the old bar, so setContentView has to forget them all before it hands over the new titleBar. Otherwise a screen that sets a layout twice would have its first setTitle on the new bar swallowed.

The mode is the subtler case. setTitleBarMode(19) is used by the photo picker, and a mode switch in a bar like this probably shows or hides the side views and may reset their texts or icons. To stay safe, an actual mode change clears every other remembered value and then records the new mode. A text set after a mode switch then always reaches the bar, even if it matches what was set before the switch. A repeated setTitleMode with the same mode is skipped like the other helpers.

The one gap left is a subclass that calls titleBar directly. The field is protected, and the moments screen appears to install its own click listener on it. A listener does not affect the cached values, but a direct text or icon call would. If a screen sets a value through titleBar and later calls the helper with the value the helper applied earlier, the helper would skip and the direct change would stay. That mix is probably rare, and I will say so in the comment on the fields. The cached values are set only after the TitleBar call returns, so a screen without a title bar still gets a NullPointerException on its first call, exactly as today.

The progress dialog is the other repeated cost. showPreDialog always calls hidePreDialog first, which dismisses the current dialog, and then builds a new one through ProgressDialog.createRequestDialog and shows it. If the same message is requested while a dialog is already showing, that is a window removed and a window added for an identical result. I remember the message of the dialog that is up. When progressDialog is non-null, isShowing() is true, the message is non-null and it equals the stored one, the call returns and keeps the existing dialog. In any other case the old path runs unchanged.

hidePreDialog must clear the remembered message alongside progressDialog. A dialog that was dismissed and then shown again with the same text has to be rebuilt. The isShowing() check covers a dialog that was closed some other way, for example by the user, although the request dialog is created with false, which probably makes it non-cancelable. The publish screen calls hidePreDialog on its own and then showPreDialog("正在发布"). That order goes through the rebuild path just as before, so its behaviour does not move.

Some worked values. On the publish screen, setTitleRightText("发送") in setup stores "发送". A second identical call, if a refresh path makes one, returns before touching the bar. setTitleLeftIcon(0) stores 0. A later setTitleLeftIcon(0) is skipped, and setTitleLeftIcon(R.drawable.something) goes through. Then setRightTextColor with canClick false passes 0x7A10D21C and reaches the bar. With canClick true it passes 0xFF10BA0C, which differs, so it also reaches the bar. Only exact repeats are dropped.

Callers see no change in results. No exception type changes, nothing changes in the strings sent to the bar, and no signature changes, so onTitleRightClick, findView, showToastStr and the rest stay as they are. I add one private helper that resets the remembered title state. It is shared by setContentView and setTitleMode and is not meant to be part of the surface subclasses use.

A test should pin down several things. Two identical setRightTextColor calls reach TitleBar.setRightTextColor once. Alternating colours reach it every time. setTitle(null) always passes through. After setContentView, the first setTitle with an old value reaches the new bar. After a real mode change, a repeated text still reaches the bar. showPreDialog with the same message twice creates one dialog, while showPreDialog after hidePreDialog creates a second.

@@ -19,6 +19,16 @@
     protected View mToolbar;
     protected TitleBar titleBar;
     private Dialog progressDialog;
+    private String progressMessage;
+    // Last values pushed through the helpers below, so a repeat call with the same value skips the
+    // view update. Null means nothing applied yet. Direct calls on titleBar are not tracked.
+    private String appliedTitle;
+    private String appliedLeftText;
+    private String appliedRightText;
+    private Integer appliedMode;
+    private Integer appliedLeftIcon;
+    private Integer appliedRightIcon;
+    private Integer appliedRightTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
         super.setContentView(R.layout.nim_activity_toolbar);
         mToolbar = findViewById(R.id.nim_toolbar);
         getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.nim_content), true);
+        clearAppliedTitleState();
+        appliedMode = null;
         titleBar = findView(R.id.title_bar_view);
         if (titleBar != null) {
             titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -69,31 +81,70 @@
     }
 
     public void setTitle(String title) {
+        if (title != null && title.equals(appliedTitle)) {
+            return;
+        }
         titleBar.setTitle(title);
+        appliedTitle = title;
     }
 
     public void setTitleMode(int mode) {
+        if (appliedMode != null && appliedMode == mode) {
+            return;
+        }
         titleBar.setTitleBarMode(mode);
+        // A mode switch may rebuild the bar's texts and icons, so forget what was pushed before it.
+        clearAppliedTitleState();
+        appliedMode = mode;
     }
 
     public void setTitleLeftText(String text) {
+        if (text != null && text.equals(appliedLeftText)) {
+            return;
+        }
         titleBar.setLeftText(text);
+        appliedLeftText = text;
     }
 
     public void setTitleLeftIcon(int resId) {
+        if (appliedLeftIcon != null && appliedLeftIcon == resId) {
+            return;
+        }
         titleBar.setLeftIcon(resId);
+        appliedLeftIcon = resId;
     }
 
     public void setTitleRightText(String text) {
+        if (text != null && text.equals(appliedRightText)) {
+            return;
+        }
         titleBar.setRightText(text);
+        appliedRightText = text;
     }
 
     public void setTitleRightIcon(int resId) {
+        if (appliedRightIcon != null && appliedRightIcon == resId) {
+            return;
+        }
         titleBar.setRightIcon(resId);
+        appliedRightIcon = resId;
     }
 
     public void setRightTextColor(int color) {
+        if (appliedRightTextColor != null && appliedRightTextColor == color) {
+            return;
+        }
         titleBar.setRightTextColor(color);
+        appliedRightTextColor = color;
+    }
+
+    private void clearAppliedTitleState() {
+        appliedTitle = null;
+        appliedLeftText = null;
+        appliedRightText = null;
+        appliedLeftIcon = null;
+        appliedRightIcon = null;
+        appliedRightTextColor = null;
     }
 
     public void showToastStr(String str) {
@@ -101,9 +152,13 @@
     }
 
     public void showPreDialog(String msg) {
+        if (progressDialog != null && progressDialog.isShowing() && msg != null && msg.equals(progressMessage)) {
+            return;
+        }
         hidePreDialog();
         progressDialog = ProgressDialog.createRequestDialog(this, msg, false);
         progressDialog.show();
+        progressMessage = msg;
     }
 
     public void hidePreDialog() {
@@ -111,5 +166,6 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressMessage = null;
     }
 }
